The sign-up contract misleads whoever implements or calls it. The two-argument `showToast` takes two bare ints, and unlike the one-argument overload its message id carries no string-resource annotation. Lint therefore cannot catch a wrong value in the message position. `getWorkingCities` names its parameter `acronym`, while the presenter and the implementation both call it a country code. Only `getCountries` says it answers through its callback; the other endpoint methods say nothing. The zero returned by `getPhoneMinimumSize` reads like a real minimum. The contract should state these rules correctly so implementations and callers stop getting them wrong.

This interface is the only place where the three roles of the sign-up screen agree on meaning. `CreateAccountActivity` implements View and `CreateAccountInteractor` implements Interactor. Whatever the signatures and their comments fail to say, each implementation ends up guessing. Several guesses are easy to get wrong here, and in one case the compiler's tooling is blinded as well.

The clearest defect is in the two `showToast` overloads. The single-argument one is declared as `showToast(@StringRes int messageId)`, so lint checks every call that its argument is a string resource. The two-argument one is `showToast(int messageId, int minimumSize)` and has no annotation at all. Its only comment says it formats the message resource with minimumSize as its argument.

Both parameters are plain ints, so a call that puts the number first and the id second compiles cleanly. Nothing warns about it either, because the id position is not marked as a resource. Take a literal 8 written in the first position, or a drawable id passed there by mistake. Today that goes through silently. The activity then tries to format a string with an id that is not a string, which probably fails only at runtime when the toast is shown.

Putting `@StringRes` on `messageId` makes lint treat that position exactly as it treats the one-argument overload. The same literal 8 or drawable id is then reported at the call site. Annotations on interface parameters do not have to be repeated by the implementing method. The activity's existing override keeps compiling, and lint still applies the check to calls made through the View type, which is how the presenter holds the view. I also spell out in the comment which argument is which and that the number is normally what `getPhoneMinimumSize` returns.

The second defect is a naming contradiction. `Presenter.loadWorkingCities(String countryCode)` and the interactor's own `getWorkingCities(..., String countryCode)` both treat the argument as a country code. The contract, sitting between them, calls it `acronym`. Someone writing a new implementation or a test double from the contract alone could reasonably pass a different kind of string.

Parameter names are not part of a Java method's signature, so renaming it in the interface changes no caller and no override. I rename it to `countryCode` and add a short comment that the value is the same one the presenter received. I do not rename `areaCode` on `getServices`. It already matches `Presenter.loadServices(String areaCode)` and the implementation. I only document that it is an area code, not a country code, since the two sit right next to each other and are both Strings.

The third gap is about how results come back. The header comment says endpoint methods return nothing and answer through callbacks nested in `CreateAccountInteractor`. Only `getCountries` repeats that on the method itself, and `signUpDriver` explains what its callback receives. `getWorkingCities`, `getServices` and `getReverseGeocode` say nothing.

All three are void and take a callback, so the rule is the same for them. A caller must not expect the spinner data or the geocoded address to exist when the call returns. I add that per method, in the same words `getCountries` uses, without naming callback methods I have not checked for those callback types. On the presenter side, `loadServices` and `loadWorkingCities` get a comment saying the lists reach the view later through `setupServicesSpinner` and `setupWorkingCitiesSpinner`, not on return. That is stated as the contract's requirement; whether the current presenter does exactly that probably holds but still has to be checked.

The fourth point is `getPhoneMinimumSize`. Its comment already says the activity returns 0 when no country is selected, which is true and stays. What it does not say is that 0 is not a usable minimum. A length check of the form "phone length is less than the minimum" never fails against 0.

With no country chosen and an empty phone field, the length is 0 and the minimum is 0. A "less than" test reports nothing wrong, and a toast that shows the minimum would tell the user that 0 digits are needed. With Brazil selected and, say, a minimum of 10, an 8-digit number correctly fails the test. I add that callers must check `getCountry` before trusting such a check, and should not pass 0 to the two-argument `showToast`. I do not change the return value. The activity's behaviour and every existing caller stay exactly as they are, and only the contract now says what the value means.

`verifyPhoneNumber` gets a similar clarification. Its comment says verification is asynchronous. The presenter's `onPhoneVerificationSuccess` comment says the activity calls it when the helper reports success. Neither links the two. I state that the method returns before anything is verified and that success arrives only through `onPhoneVerificationSuccess`. That closes the loop for anyone reading just the View side.

I considered fixing the zero-minimum problem by changing the signature, for example returning an Integer that is null without a country. I also considered adding a default method that validates the length. The first would force changes in the activity and possibly the presenter, the second would add behaviour to the interface, and the task is about the contract being wrong, not about new behaviour. I also rejected renaming `showToast(int, int)` to something more distinct. That would break the activity's override. The annotation gives the same protection at no cost to callers.

Everything here is additive documentation, one annotation and one parameter rename. Every listed override and call keeps compiling and behaving as today, and the `android.support.annotation.StringRes` import is already present, so no new import is needed. A test can pin the annotation by reflecting on `View.showToast(int, int)`: the first parameter should carry `StringRes` and the second none. That only works if the annotation is retained at runtime, which the support annotation probably is not, so a lint check on a deliberately swapped call in a test source is the more reliable guard. A second test can call `getWorkingCities` on a fake interactor with a country code and assert the callback fires afterwards rather than expecting a return value.

@@ -31,6 +31,10 @@
         /**
          * Minimum number of phone digits for the selected country; the activity returns 0 when no
          * country is selected.
+         * <p>
+         * A return of 0 is not a real minimum: any phone length, even an empty field, satisfies it.
+         * Callers must check {@link #getCountry()} before treating a length check against this value
+         * as passed, and should not pass 0 to {@link #showToast(int, int)} as the minimum to show.
          */
         int getPhoneMinimumSize();
 
@@ -43,6 +47,10 @@
         /**
          * Starts asynchronous phone verification for the typed number prefixed with the selected
          * country's ddi.
+         * <p>
+         * Returns before anything is verified. Success is reported only through
+         * {@link Presenter#onPhoneVerificationSuccess()}, so callers must not treat the number as
+         * verified when this method returns.
          */
         void verifyPhoneNumber();
 
@@ -70,8 +78,15 @@
 
         /**
          * Formats the message resource with minimumSize as its argument.
+         * <p>
+         * messageId is a string resource id and comes first; minimumSize is the plain number placed
+         * into the message. Both are ints, so swapping them compiles; the resource annotation lets
+         * lint check the first argument as it does for {@link #showToast(int)}.
+         *
+         * @param messageId   string resource whose format takes one integer argument
+         * @param minimumSize the value shown to the user, normally {@link #getPhoneMinimumSize()}
          */
-        void showToast(int messageId, int minimumSize);
+        void showToast(@StringRes int messageId, int minimumSize);
     }
 
     interface Presenter {
@@ -80,8 +95,20 @@
 
         void loadCountries();
 
+        /**
+         * Requests the service types of an area. The list reaches the view later through
+         * {@link View#setupServicesSpinner(List)}, not on return.
+         *
+         * @param areaCode the area code passed on to the interactor's getServices, not a country code
+         */
         void loadServices(String areaCode);
 
+        /**
+         * Requests the working cities of a country. The list reaches the view later through
+         * {@link View#setupWorkingCitiesSpinner(List)}, not on return.
+         *
+         * @param countryCode the country code passed on unchanged to the interactor's getWorkingCities
+         */
         void loadWorkingCities(String countryCode);
 
         void loadEmail();
@@ -108,12 +135,26 @@
          */
         void getCountries(CreateAccountInteractor.CountriesResultCallback callback);
 
-        void getWorkingCities(CreateAccountInteractor.WorkingCitiesResultCallback callback, String acronym);
+        /**
+         * Answers through the callback, never by return value.
+         *
+         * @param countryCode the same country code the presenter received in loadWorkingCities
+         */
+        void getWorkingCities(CreateAccountInteractor.WorkingCitiesResultCallback callback, String countryCode);
 
+        /**
+         * Answers through the callback, never by return value.
+         *
+         * @param areaCode the area code the presenter received in loadServices, not a country code
+         */
         void getServices(CreateAccountInteractor.ServicesResultCallback callback, String areaCode);
 
         String getIMEI();
 
+        /**
+         * Answers through the callback, never by return value; the caller must not expect the
+         * resolved country to be known when this method returns.
+         */
         void getReverseGeocode(CreateAccountInteractor.ReverseGeocodeResultCallback callback, Location location);
 
         String getIMEIMD5();
